In tests, the app's own task as `getRunningTasks` reports it goes stale. Once a screen is destroyed, it is still named as the top activity, even when no screen is left or another one lies beneath it. While a screen is in `onCreate`, the previous screen is still named. Before any screen exists, a task with a null `topActivity` is listed.

The answer should follow the screens that really exist: the newest or most recently started one is on top, a destroyed one is gone, and without screens no task is listed. Otherwise, tests of foreground checks pass or fail for reasons no device has.

`ShadowOwnTask` fills in the task that Robolectric leaves out: when the inherited `getRunningTasks` returns an empty list, it answers with one `RunningTaskInfo` whose `topActivity` is `top`. That value comes from `Tracker`, which writes it in `onActivityStarted` and `onActivityResumed` only. The callbacks for creation and destruction are empty, so `top` is really the last screen that was started, not the screen on top of a living task.

Three wrong answers follow. If screen A is started, resumed and then destroyed with nothing else open, `top` still holds A, and the list has one task naming a screen that no longer exists. If B is created while A was the last one started, code that asks after B's `super.onCreate` gets A. And when nothing has started yet, `top` is null but the entry is built anyway, so the caller receives a task without a top activity.

Setting `top` to null in `onActivityDestroyed` is the smallest idea, but it breaks the ordinary way back: A is started again, and B is destroyed afterwards, so the late callback would wipe out A. Clearing only when the destroyed screen's name equals `top` avoids that, yet it still cannot say which screen lies beneath. `Tracker` therefore has to remember the screens themselves, in order, with the top one last.

I keep `Activity` instances in that list rather than component names. Two instances of the same class share a name, and removing by name could drop the wrong one. Creation, start and resume all do the same thing: take the screen out of the list if it is there, add it at the end and set `top` to its name. Destruction removes the screen and sets `top` to the name of the last one left, or null if the list is empty.

With A created and started, then B created, started and destroyed, the present code answers B. The new code has the list A, B before the destruction and A after it, so it answers A. If A is then destroyed too, the present code still answers B, because no callback has changed `top` since B started; the new code has an empty list, a null `top`, and returns no task at all. In the ordinary way back, A's start reorders the list to B, A, and B's later destruction leaves A on top, which is the same answer as today.

`Tracker` is an object, so its list lives as long as the JVM and would carry screens from one test into the next if a test never destroyed them. Setting only `top` to null at the application's start is no longer enough: the next destroyed screen would bring an old one back as `top`. The start therefore has to empty the list and `top` together. That also releases the activities the list holds. I leave `top` as a plain settable property, so a test that assigns it directly still gets that value until the next callback that updates it.

The empty list is the one difference a caller can trip over. Code that takes the first entry without checking now throws where it used to read a null `topActivity`, so any such code under test still has to be checked. I think the difference is right, because an entry for a task with no screens is an invention of this shadow. When the inherited list is not empty, it is returned untouched, as now.

A test should pin down four cases: no task before the first screen, the new screen named during its `onCreate` after the `super` call, the lower screen named after the upper one is destroyed, and no task after the last one is destroyed. A screen that has called `finish()` stays in the list until its `onDestroy`, since the callbacks are the only source here; I leave that as it is.

@@ -39,31 +39,58 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
         reset("mStartedCounter", 0); reset("mResumedCounter", 0); reset("mPauseSent", true); reset("mStopSent", true)
         reset("mRegistry", LifecycleRegistry(owner))
-        ShadowOwnTask.top = null
+        ShadowOwnTask.Tracker.clear()
         app.registerActivityLifecycleCallbacks(ShadowOwnTask.Tracker)
         InitializationProvider().attachInfo(app, app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), 0))
         app.onCreate()
     }
 }
 
-/** A device lists the app's own task (its top screen) to getRunningTasks; Robolectric's list is empty. */
+/**
+ * A device lists the app's own task (its top screen) to getRunningTasks as long as the task has a screen;
+ * Robolectric's list is empty. Here a screen is in the task from its onCreate until its onDestroy.
+ */
 @Implements(ActivityManager::class)
 class ShadowOwnTask : ShadowActivityManager() {
     companion object {
+        /** The screen on top of the app's task; null when the task has no screen. */
         var top: ComponentName? = null
     }
 
     object Tracker : Application.ActivityLifecycleCallbacks {
-        override fun onActivityStarted(activity: Activity) { top = activity.componentName }
-        override fun onActivityResumed(activity: Activity) { top = activity.componentName }
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        /** The screens created and not yet destroyed, the top one last. */
+        private val screens = mutableListOf<Activity>()
+
+        /** Forgets the last test's screens: a new process has none. */
+        fun clear() {
+            screens.clear()
+            top = null
+        }
+
+        private fun putOnTop(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+            top = activity.componentName
+        }
+
+        /** The screen beneath, if any, is the top one again. */
+        private fun takeOut(activity: Activity) {
+            screens.remove(activity)
+            top = screens.lastOrNull()?.componentName
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { putOnTop(activity) }
+        override fun onActivityStarted(activity: Activity) { putOnTop(activity) }
+        override fun onActivityResumed(activity: Activity) { putOnTop(activity) }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { takeOut(activity) }
     }
 
     @Implementation
     override fun getRunningTasks(maxNum: Int): List<ActivityManager.RunningTaskInfo> =
-        super.getRunningTasks(maxNum).ifEmpty { listOf(ActivityManager.RunningTaskInfo().apply { topActivity = top }) }
+        super.getRunningTasks(maxNum).ifEmpty {
+            listOfNotNull(top?.let { screen -> ActivityManager.RunningTaskInfo().apply { topActivity = screen } })
+        }
 }
